The offline messages list can only be filled once, when the adapter is created. There is no way to hand it a fresh set of messages afterwards, so a screen that refreshes offline messages has to build a new adapter or mutate the list behind the adapter's back and redraw everything. That loses the scroll position and gives no insert or remove animations. The adapter should accept a new list of messages at any time. Only rows whose shown date or text actually changed should be redrawn, and inserts and removals should be reported as such.

Today the adapter stores the list it receives in its constructor in the field notfificationList. From then on it only reads from it: onBindViewHolder pulls the model at a position and getItemCount returns the size. No method lets a caller swap in new data. A screen that reloads offline messages therefore has two choices. It can create a new OfflineMessagesAdapter and set it on the RecyclerView, which drops all holders and resets scrolling. Or it can mutate the shared list and call notifyDataSetChanged, which rebinds every row and plays no item animations.

I want a single public entry point, setMessages, that takes an ArrayList of NotificationModel, the same type the constructor takes. It works out which rows changed and tells the RecyclerView precisely. DiffUtil already ships with the androidx.recyclerview library this file imports RecyclerView from, so it adds no dependency. It produces the inserts, removals, moves and change notifications in one pass. I also considered writing add and remove helpers that call notifyItemInserted or notifyItemRemoved. That only covers single-item edits, though. A reload of offline messages is naturally "here is the whole new list", and a diff handles that case directly.

The diff needs to know when two models are the same message and when their content is equal. NotificationModel exposes getTitle, getDate and getNotification, and has no id I can rely on. The bind code sets the title but then hides it with View.GONE, so only the date and the text ever appear on screen. I therefore treat two entries as the same item when they are the same object, or when both the date and the text match. Their contents count as equal when date and text match. The title is left out on purpose, because a title-only change would trigger a rebind that shows nothing new. I compare with TextUtils.equals so that null dates or texts compare safely. That means one new platform import, android.text.TextUtils, next to the new androidx.recyclerview.widget.DiffUtil import. The comparison lives in a small static nested callback class at the bottom of the adapter, next to NotificationHolder.

Ownership of the list is the subtle part. setMessages copies the incoming list into a new ArrayList before storing it. That way a caller who keeps mutating its own list later cannot desynchronise the adapter from what it last reported. The diff also needs an old list that is really the old state. If a caller mutated the very list the adapter already holds and then passes that same instance back, the old and new contents are identical by the time I diff them. DiffUtil would report nothing. For that case I detect that the argument is the current notfificationList, take the copy, and fall back to notifyDataSetChanged, so the screen still updates. The constructor stays exactly as it is and still shares the caller's list, so existing callers see no difference until they start using setMessages.

An example. The adapter holds two entries: date "10:00" with text "hi", and date "11:00" with text "bye". A caller passes a new list containing fresh model objects with those same two date and text pairs, plus a third entry with date "12:00" and text "new". Today the only options are a new adapter or notifyDataSetChanged, and either way all three rows bind from scratch. With setMessages the callback matches the first two entries by date and text and sees equal contents. The dispatched result is a single insertion at position 2. Only that row is created and bound, and the other two keep their holders and their scroll state.

A second case covers the same-instance path. The caller removes the "11:00" entry from the list it originally passed to the constructor and calls setMessages with that same list. The diff would see one item on both sides, so the adapter instead stores a one-item copy and calls notifyDataSetChanged. getItemCount then returns 1.

The work runs on the calling thread. For the list sizes an offline message screen holds, that is acceptable, and it keeps the threading of the file as simple as it is now. Moving the diff to a background thread would be a separate decision.

A test should pin down three things: an appended entry yields exactly one insert at the end, an entry differing only in title yields no change notification, and passing the currently held list instance still updates getItemCount. It should also check that mutating the caller's list after setMessages does not change getItemCount.

@@ -5,12 +5,14 @@
  */
 package com.nortenor.smartapps.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortenor.smartapps.R;
@@ -25,6 +27,20 @@
 
     public OfflineMessagesAdapter(ArrayList<NotificationModel> notificationModels){
         notfificationList = notificationModels;
+    }
+
+    // Replaces the shown messages and notifies only the rows whose date or text really changed.
+    public void setMessages(ArrayList<NotificationModel> notificationModels) {
+        ArrayList<NotificationModel> updated = new ArrayList<>(notificationModels);
+        if (notificationModels == notfificationList) {
+            // The held list was mutated in place, so there is no old state left to diff against.
+            notfificationList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(notfificationList, updated));
+        notfificationList = updated;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -64,4 +80,39 @@
            }
     }
 
+    // Compares only the date and text, since the title is never shown in a row.
+    static class MessageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NotificationModel> oldList;
+        private final ArrayList<NotificationModel> newList;
+
+        MessageDiffCallback(ArrayList<NotificationModel> oldList, ArrayList<NotificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                    || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldItem = oldList.get(oldItemPosition);
+            NotificationModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDate(), newItem.getDate())
+                    && TextUtils.equals(oldItem.getNotification(), newItem.getNotification());
+        }
+    }
+
 }
